Pre- and post-materialization commands leak between objects that should be independent. A builder keeps the very array a caller passes in, and one started from an existing materialized entity keeps the array it reads from that entity. Building twice hands the same arrays over twice. Changing one element in place can therefore alter a builder, an entity already built, or the source of a changed copy. Each builder and each built entity should have its own commands, fixed when they are set. Null on either side must still come through as null.

The builder treats the two command arrays as if they were plain values. The setter assigns preCommands and postCommands straight into its fields, the constructor that starts from a MaterializedEntity assigns whatever getPreMaterializationCommands and getPostMaterializationCommands return, and build passes the builder itself to the entity's constructor. At no point does anyone make a second array. For a String or a model reference that is fine, but a Java array can always be written to by whoever holds it.

The cause is that assigning an array copies the reference and not the contents. The class comment says that a builder started from an existing entity takes every value so that a changed copy can be built. That promise only holds if the copy can be changed without reaching back into the source, and for the commands nothing in these lines ensures it.

Take a caller with an array holding the single command "SET a". It calls setMaterializationCommands(cmds, null), then reuses its array by writing "SET b" into slot 0, and only then calls build. Today the builder's field is the caller's array, so the entity's constructor is given "SET b", although "SET a" was what the caller set. With a copy taken in the setter the builder still holds "SET a" at build time, and the post side is null in both cases.

The second example is building twice. A builder holding "SET a" has build called on it two times. Today both constructor calls find the same array object in preMaterializationCommands. If the entity stores that reference, which it probably does, writing "SET c" into the array of the first entity changes the second one as well. Afterwards, the first entity can be altered and the second still says "SET a", because each constructor call is given a different array object.

So there are three crossings to guard: a caller's array coming in, a source entity's array coming in, and the builder's array going out to a new entity. Copying only on the way in would leave the repeated build exposed. Copying only in build would leave the window between setting and building open, which is exactly the first example. I want all three covered, with one small helper so that they cannot drift apart.

For the way out I let the entity take the arrays the builder currently holds and then give the builder fresh copies. The constructor reads the builder's fields directly, so there is no argument through which a separate array could be passed, and changing that signature would pull in the entity class for no benefit. Replacing the fields after construction gives the same separation from inside this class. It also means that if the constructor throws, the builder is left just as it was.

An alternative is to turn the fields into immutable lists. That would remove the aliasing by type, but the fields are package-private and the entity's constructor takes a builder whose fields are String arrays, so the change would spread. The public setter takes arrays too, and callers should be able to go on passing them. Copying keeps every type and signature as it is.

Null needs care. The setter's comment says that passing null for either side leaves the entity with null commands on that side, and a builder started from a result entity on which the setter is never called has null in both fields. Calling clone directly on the argument would turn those ordinary cases into a NullPointerException, even inside build. The helper therefore returns null for null and does not substitute an empty array, since code that reads the entity may well tell the two apart. An empty array stays an empty array.

A shallow clone is enough. The elements are Strings, which cannot change, so the only thing that can be altered in place is which String sits in which slot. Length, order and any null element carry over as they are. If a caller passes the same array for both sides, each side gets its own copy, and that is harmless.

One behaviour does change for callers: filling in or altering the array after handing it to the setter no longer has any effect on what is built. I consider that the point of the fix, and the setter's comment has to say so, because options work the other way round: they are added through a live map. Callers that take a builder from an entity, put options into it and build are not affected by this, as the options map is left alone. Whether any caller relies on late writes to a command array still has to be checked, though I think it unlikely.

What this class cannot settle is the entity's own getters. If they return the stored array, a caller can still write into that one entity through it. The effect then stays within that entity and no longer travels to builders or to other entities, which is the leak I am after here. If the getters already return copies, the extra clone when starting from an entity is redundant but harmless, and the arrays are likely to be a handful of statements long.

Tests should pin down each crossing separately. One sets commands, overwrites the caller's array and checks the built entity. One builds twice and checks that the two entities hold equal contents in distinct arrays. One starts a builder from an entity with commands, builds again and checks that writing into the new entity's array leaves the source untouched. A last one covers null on one side, null on both and an empty array, through the setter as well as through a builder started from an entity, so that the null contract stays where it is.

@@ -4,6 +4,10 @@
  * starts either from a result entity, taking its name and fields, or from an existing
  * MaterializedEntity, taking every value so that a changed copy can be built. Options have no
  * setter, so callers add them through the live map that getOptions returns.
+ *
+ * The materialization commands are arrays, which anyone holding them can change in place. The
+ * builder therefore copies them when they come in, from a caller or from an existing entity, and
+ * never hands the same array to two entities.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -31,7 +35,14 @@
      */
     MaterializationLevel materializationLevel = MaterializationLevel.output;
     PublishModel publishModel;
+    /**
+     * This builder's own array: not the one a caller passed in, nor one that belongs to the entity
+     * the builder started from or to an entity it has built. Null if there are no commands.
+     */
     String[] preMaterializationCommands;
+    /**
+     * Owned by this builder in the same way as {@link #preMaterializationCommands}.
+     */
     String[] postMaterializationCommands;
     PublishToThirdPartyServerModel publishToThirdPartyServerModel;
 
@@ -57,8 +68,10 @@
         this.hash = entity.getHash();
         this.materializationLevel = entity.getMaterializationLevel();
         this.publishModel = entity.getPublishModel();
-        this.preMaterializationCommands = entity.getPreMaterializationCommands();
-        this.postMaterializationCommands = entity.getPostMaterializationCommands();
+        // Copied, so that neither this builder nor what it builds shares an array with the source
+        // entity.
+        this.preMaterializationCommands = copyCommands(entity.getPreMaterializationCommands());
+        this.postMaterializationCommands = copyCommands(entity.getPostMaterializationCommands());
         this.publishToThirdPartyServerModel = entity.getPublishToThirdPartyServerModel();
     }
 
@@ -105,10 +118,14 @@
     /**
      * Sets both sides together; passing null for either leaves the entity with null commands on
      * that side.
+     *
+     * <p>The commands are taken as they are at the time of this call. Unlike the map returned by
+     * {@link #getOptions()}, the arrays are not live: changing them afterwards has no effect on
+     * this builder or on the entities it builds.
      */
     public MaterializedEntityBuilder setMaterializationCommands(String[] preCommands, String[] postCommands) {
-        this.preMaterializationCommands = preCommands;
-        this.postMaterializationCommands = postCommands;
+        this.preMaterializationCommands = copyCommands(preCommands);
+        this.postMaterializationCommands = copyCommands(postCommands);
         return this;
     }
 
@@ -120,8 +137,27 @@
         return options;
     }
 
+    /**
+     * Builds an entity from the current state. The builder can be used again afterwards; entities
+     * built from it one after the other do not share their command arrays.
+     */
     @Override
     public MaterializedEntity build() {
-        return new MaterializedEntity(this);
+        MaterializedEntity entity = new MaterializedEntity(this);
+        // The constructor reads the arrays straight from the fields, so the new entity may now hold
+        // them. Leave them to it and carry on with copies, so that the next build() hands over
+        // different arrays.
+        this.preMaterializationCommands = copyCommands(this.preMaterializationCommands);
+        this.postMaterializationCommands = copyCommands(this.postMaterializationCommands);
+        return entity;
+    }
+
+    /**
+     * Copies one side of the commands. Null stays null rather than becoming an empty array, since
+     * a side without commands is passed on to the entity as null. The elements are strings, so a
+     * shallow copy is enough.
+     */
+    private static String[] copyCommands(String[] commands) {
+        return commands == null ? null : commands.clone();
     }
 }
